When the selection moves between tabs, both edges of the indicator travel in step, so it slides as a rigid block and gives little sense of which way it is going. Callers should be able to ask for a stretch: the edge at the back waits for a chosen share of the slide, then catches up, and both edges still arrive together. The share runs from zero up to, but not including, one, and any other value is rejected. It must follow the indicator's real movement, even after an interrupted slide. Callers who ask for nothing must see today's animation unchanged.

The set is composed with play(firstAnimator).with(secondAnimator), so the two edge animators start together. The if block above it only exchanges which of them is passed to play and which to with, so the direction of travel has no visible effect. None of the imports is an interpolator, so both edges probably run on the platform default, AccelerateDecelerateInterpolator. For two tabs of equal size, the indicator therefore keeps a constant height throughout the slide.

Take an indicator at 200 to 300 that moves to 500 to 600. Halfway through, the default curve gives 0.5, so today the top is at 350 and the bottom at 450, and the height is still 100. With a lag of 0.25, the bottom is still at 450, but the top's progress is (0.5 - 0.25) / 0.75, or one third. The curve maps that to 0.25, so the top is at 275 and the height is 175. At the end both edges have progress 1 and land on 500 and 600.

I express the option as a fraction of the slide, in a last constructor parameter called trailingLag with a default of 0f. A fraction keeps its meaning if the duration ever changes. VerticalTabRecyclerView constructs this class with five positional arguments, and that call still compiles and gets a lag of zero. With zero, no interpolator is assigned at all, so the existing motion is untouched instead of being reproduced by a second curve.

The obvious alternative is a startDelay on one of the animators. I decide against it for two reasons. The delayed animator would also need a shorter duration, or the set would end later and the selection would be committed later as well. In addition, a delayed animator writes nothing while it waits. If an earlier set is still finishing, which is probably possible when tabs are tapped quickly, that set could leave the edge at its own target until the delay is over. An interpolator that returns 0 during the hold keeps the animator running, so it goes on writing the edge's starting value on each frame.

The other tempting shortcut is to pick the trailing edge from direction, since that value is already there. However, direction is the target position minus the previous one, and the previous position is probably overwritten as soon as a slide begins. Suppose a slide from 2 to 5 is interrupted near 3 by a request for 4. Then direction is -1, although the indicator still has to move down. Holding the bottom back in that case would squash the indicator, and the top could even pass the bottom. Comparing targetTop and targetBottom with the view's current indicatorTop and indicatorBottom gives the real movement, so I use those values and leave the existing swap alone.

That comparison has three outcomes. If both edges move down, the top trails, and if both move up, the bottom trails. If one edge stays where it is, or the edges move in opposite ways, as when a tab only changes size, there is no trailing edge and both animators keep their usual curve. When both edges move the same way, the trailing one never has more progress than the leading one, so the stretch cannot turn the indicator inside out, even between tabs of different heights.

The range needs a firm limit, because the interpolator divides by 1 minus the lag. A lag of exactly 1 would divide by zero, and a negative lag would start the trailing edge partway along its path. I check this with require in the constructor, so a bad value fails where it is passed and not later during a frame. The two comparisons also reject NaN.

A test should pin down the example above at the halfway point, and the same slide upwards, where the top is at 350 and the bottom at 525. It should check that the trailing edge has not moved at a quarter of the slide with a lag of 0.25, and that both edges finish exactly on their targets. The interrupted slide deserves its own case, with a negative direction but targets below the current edges. Finally, a lag of 0 should give equal progress on both edges, and lags of 1 and -0.1 should be rejected.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.zomato.ui.atomiclib.utils.PostScheduler
 
 class IndicatorAnimator(
@@ -19,8 +21,20 @@
     private val targetPosition: Int,
     private val targetTop: Float,
     private val targetBottom: Float,
-    private val direction: Int
+    private val direction: Int,
+    /**
+     * Share of the slide, from 0 up to but not including 1, during which the trailing edge stays
+     * put. The indicator stretches meanwhile, and both edges still arrive together. With 0 both
+     * edges move in step.
+     */
+    private val trailingLag: Float = 0f
 ) : PostScheduler.Listener {
+
+    init {
+        require(trailingLag >= 0f && trailingLag < 1f) {
+            "trailingLag must be at least 0 and less than 1, was $trailingLag"
+        }
+    }
 
     override fun onUpdate() {
         // Read before overwriting, because the listener needs the old position for its callbacks,
@@ -55,6 +69,20 @@
             secondAnimator = topAnimator
         }
 
+        // Hold back the trailing edge. The edges are compared instead of using direction, because
+        // after an interrupted slide the indicator may not be at the previous position yet.
+        if (trailingLag > 0f) {
+            val currentTop = recyclerView.indicatorTop
+            val currentBottom = recyclerView.indicatorBottom
+            val trailingAnimator = when {
+                targetTop > currentTop && targetBottom > currentBottom -> topAnimator
+                targetTop < currentTop && targetBottom < currentBottom -> bottomAnimator
+                // The indicator only changes size, so neither edge trails the other.
+                else -> null
+            }
+            trailingAnimator?.interpolator = TrailingEdgeInterpolator(trailingLag)
+        }
+
         // Compose animator set and issue lifecycle listeners
         val animatorSet = AnimatorSet()
         animatorSet.play(firstAnimator).with(secondAnimator)
@@ -64,6 +92,20 @@
         // Registering the set ends any earlier running set and makes the view's running-set check
         // non-null, which stops onDraw from resetting the edges on each frame.
         VerticalTabRecyclerView.applyIndicatorAnimatorSet(recyclerView, animatorSet)
+    }
+
+    /**
+     * Stays at 0 for the first [lag] share of the animation, then runs the platform's default
+     * curve over the rest. The animator keeps writing its edge during the hold, which a start
+     * delay would not do.
+     */
+    private class TrailingEdgeInterpolator(private val lag: Float) : TimeInterpolator {
+        private val curve = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val progress = (input - lag) / (1f - lag)
+            return curve.getInterpolation(progress.coerceAtLeast(0f))
+        }
     }
 
     class IndicatorAnimatorListener(
